Sending an after-sale application with a return or delivery address is awkward and error-prone. The address and contact details go into the request as seven separate strings: province, city, district, street, detailed address, telephone and consignee. A caller has to set each one by hand, in the right slot, and two neighbouring strings such as city and district are easy to swap without the compiler noticing. Callers that already hold an address should be able to hand it over as one named value. The parameters the server receives must stay exactly as they are.

The request object holds everything the after-sale application sends. Every piece is a private String field with a chained setter, and there are no getters. The request library reads the fields directly and uses their names as parameter names. Seven of those fields make up one address and contact: province, city, district, street, detailedAddress, telephone and consignee. The comment above them says they go out as separate strings in the same order as the view model's parameters. So the only way to fill an address today is seven separate setter calls, each fed a bare String.

That is where the weakness lies. All seven values share one type, so nothing stops a caller from passing the district to setCity and the city to setDistrict. The chain compiles and the request goes out, but with the parts in the wrong parameters. The risk grows because the comment ties the fields to the positional order of a view model function. The values are probably handed along as plain strings from one layer to the next, and every hop is another chance to shift them by one.

There is also a gap in how the address moves around. The view model builds the request with setNum, setPics, setType and setOrderId chained in one expression. It is easy to picture the address being carried as seven loose parameters through that function and every caller above it. A single value for "the address of this application" would let those layers pass one argument and leave the spreading to the request.

What I want is a small nested value type, Address, that carries the same seven parts. It is filled through setters named after each part and chained like the outer class's own. The request gets a setAddress method that copies the parts into its existing fields. Callers then write new Address().setProvince(...).setCity(...) and so on. Each value sits next to its name, and the whole thing reaches the request in one call.

The most important constraint is that the wire format must not move. The request library serialises the object's fields, so I cannot replace the seven fields with one Address field. That would add a new field the library would try to send and drop the parameter names the server expects. So the seven fields stay exactly as declared, and Address never becomes a field of the request. It only exists long enough to be copied out. A static nested class is not an instance field, so declaring it inside the request class adds nothing to what gets sent.

For the same reason the existing single-part setters stay. The address comment says the parts go out in the view model's order, and callers may set only one or two of them, for example a telephone alone. Removing or renaming setProvince and the rest would break such callers, and the fields behind them would still need to be set somehow. The new setter sits beside them as a convenience.

Since the outer class can read private members of its own nested class, setAddress can read address.province and the others directly. Address therefore needs no getters. That keeps it in the same spirit as the request itself, which is write-only by design. The only class in the file with getters is Bean, which maps the answer and has to be read by the view model. Address is on the sending side and never needs to be read by anyone but the request.

I have to decide what happens when setAddress gets null, and what happens to parts the Address leaves unset. The simplest rule to explain is that setAddress copies every part as it stands. A part left null in the Address becomes null in the request, overwriting anything set earlier through a single-part setter. A null Address is treated like an empty one, so all seven fields are cleared. I implement that by falling back to a fresh Address when the argument is null. Then there is one copy path instead of a second block of seven assignments that could drift out of step with the first.

The alternative would be to skip null parts and keep whatever was there. That would make the result depend on call order in a way that is hard to see in a long chain. Take a caller who first calls setProvince("A") and then setAddress with an Address whose province was never set. Under the skip rule the request would still send "A". Under the copy-all rule it sends no province, which matches the Address the caller actually built. I prefer the latter and state it in the setter's comment, so nobody mixes the two styles expecting a merge.

Clearing to null also fits how the request already behaves for any field nobody sets. A fresh request sends whatever the library does with a null field. That is probably leaving the parameter out, though I still have to check how this library treats nulls. setAddress(null) returns the seven address fields to exactly that untouched state. Empty strings are not special-cased; an Address with city set to "" sends "" just as setCity("") does today.

As a worked case, take a caller with province "P", city "C", district "D", street "S", detailed address "No. 1", telephone "T" and consignee "N". Today that caller writes seven setter calls. If two are swapped, say setCity("D").setDistrict("C"), the request sends city=D and district=C. With the new type the caller writes new Address().setCity("C").setDistrict("D") and so on, hands it to setAddress, and the request sends province=P, city=C, district=D, street=S, detailedAddress=No. 1, telephone=T and consignee=N. Those are the same parameter names and values a correct seven-call chain produces today. For the second example, a request with setTelephone("T") followed by setAddress(null) ends with every one of the seven fields null, including telephone.

Nothing else in the request changes. num, pics, type, orderId, suoId, price, reason and newgoodsnormsidattr keep their setters and fields. getApi still returns the same path. Bean still maps only the id. The existing chain in the view model compiles and behaves exactly as before, because it never touches the address setters. The header comment and the comment over the address fields gain a sentence each to mention the grouped setter. The remark that the fields are read only by the request library stays true, since setAddress writes them and never reads them back.

A test can pin this down without a network call, by inspecting the request's fields reflectively the way the library would. It should check that a fully populated Address gives the seven fields the same values as the equivalent single-part chain. It should check that a partly filled Address overwrites earlier single-part values with null. It should check that setAddress(null) clears all seven and leaves the other eight fields alone. And it should check that the set of declared instance fields on the request is unchanged, so no Address field ever becomes a parameter.

I place setAddress after setConsignee, the last of the single-part address setters, so the address methods stay together. The Address class goes just before Bean, with a comment saying it is never sent itself.

@@ -2,7 +2,8 @@
  * Builds the after-sale application request. The caller fills it through setters that each return
  * this, so they chain in one expression, and the request library sends the object's fields as
  * request parameters. Bean holds the id in the answer, which the view model hands on through
- * orderAfterConfirmLiveData.
+ * orderAfterConfirmLiveData. The address and contact parts can also be handed over whole as an
+ * Address, which fills the seven matching fields in one call.
  */
 package cn.lantarex.gcbc.app.order.aftersale.api;
 
@@ -38,7 +39,8 @@
 
     /**
      * Address and contact parts go out as separate strings, in the same order as the view model's
-     * parameters.
+     * parameters. setAddress fills all seven from one Address; the single-part setters stay for
+     * callers that hold only some of the parts.
      */
     private String province;
 
@@ -126,12 +128,85 @@
         return this;
     }
 
+    /**
+     * Fills the seven address and contact fields from one Address. Every part is copied as it
+     * stands, unset ones included, so values set earlier through the single-part setters are
+     * replaced. A null address clears all seven.
+     */
+    public OrderAfterConfirmApi setAddress(Address address) {
+        Address source = address != null ? address : new Address();
+        this.province = source.province;
+        this.city = source.city;
+        this.district = source.district;
+        this.street = source.street;
+        this.detailedAddress = source.detailedAddress;
+        this.telephone = source.telephone;
+        this.consignee = source.consignee;
+        return this;
+    }
+
     public OrderAfterConfirmApi setNewgoodsnormsidattr(String newgoodsnormsidattr) {
         this.newgoodsnormsidattr = newgoodsnormsidattr;
         return this;
     }
 
     /**
+     * The address and contact parts of one application, set by name so that they cannot be passed
+     * in the wrong order. It is never sent itself: setAddress copies its parts into the request's
+     * own fields, whose names stay the parameter names.
+     */
+    public static class Address {
+        private String province;
+
+        private String city;
+
+        private String district;
+
+        private String street;
+
+        private String detailedAddress;
+
+        private String telephone;
+
+        private String consignee;
+
+        public Address setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Address setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Address setDistrict(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Address setStreet(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Address setDetailedAddress(String detailedAddress) {
+            this.detailedAddress = detailedAddress;
+            return this;
+        }
+
+        public Address setTelephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public Address setConsignee(String consignee) {
+            this.consignee = consignee;
+            return this;
+        }
+    }
+
+    /**
      * Only an id is mapped from the answer's data.
      */
     public static class Bean {
